The dropdown draws a divider before each name-and-description row, but rows made of an icon and a name always run together with nothing between them, and callers cannot ask for anything else. Longer icon menus are hard to scan as a result. Let a caller choose to have the same divider between icon rows. It should never sit above the very first entry, and it should work when the two row kinds are mixed. The choice should be switchable at any time, covering rows already in the list. Lists that do not ask for it must stay as they are today.

The dropdown has two kinds of rows, and only one of them is ever separated. A name-and-description row gets `topLayout.addView(createSeparator())` ahead of it every time, the first one included. The icon overload of `appendChild` has the start of the same idea and nothing more: it tests `if(!isFirstChild)` and the body of that test is empty. The flag is dutifully set to false once an icon row has been added, but nothing comes of it. So icon rows sit flush against each other, and a caller has no way to ask for a divider.

The obvious step is to fill that empty branch with a call to `createSeparator`. I do not want to do that unconditionally, because every existing icon menu would suddenly grow lines it does not have now. It therefore has to be an option that is off until a caller turns it on, sitting beside `setShowIcon` and named in the same way: `setShowSeparator`. With it off, an appended icon row puts exactly one view into `topLayout`, as now, so anyone who indexes the children of the returned view still finds the same ones.

The flag itself is also the wrong question to ask. It is set to false at the end of the icon overload, so it really means "no icon row yet", not "nothing in the list yet". If a list opened with a name-and-description row and then got an icon row, that icon row would count as first and would miss its divider. What matters is whether anything stands above the row, and the layout already knows that. I add the row first, ask `topLayout.indexOfChild` where it landed, and insert a divider at that index only when it is greater than zero. That makes `isFirstChild` and its empty branch pointless, so both go.

The next choice is when the setting takes effect. `setShowIcon` is documented as being read only while an icon row is appended, which means a caller who sets it late gets a half-configured list. Copying that would be less code, but for dividers the result would be worse than for icons: a menu with lines in its lower half and none in its upper half looks broken. A divider is a property of the list and not of one row, so I let the new setter bring the rows already present into line as well.

To do that I need to know which views are icon rows and which dividers belong to them. I keep two lists, `iconRows` and `iconSeparators`. Turning the option on walks the icon rows in order and inserts a divider before each one that has something above it. Turning it off removes only the dividers recorded in `iconSeparators` and clears that list. The dividers that belong to name-and-description rows are never recorded there, so they cannot be taken away by accident.

I considered always adding a divider for each icon row and toggling its visibility between gone and visible. That would make the setter shorter, but it would place extra hidden children in the layout for callers who never asked for anything, which shifts child positions. I also considered having `LinearLayout` draw its own middle dividers. That applies to every gap between children, including the gaps around the divider images that name-and-description rows already add, so a mixed list would end up with doubled lines. Reusing `createSeparator` also gives both kinds of rows the same drawable and sizing.

Take three icon rows, "Call", "Email" and "Map". Under the present lines the layout ends up with three children at indexes 0, 1 and 2, with no divider whatever the caller does. With the option on, "Call" lands at index 0 and gets nothing, "Email" lands at index 1 and has a divider pushed in ahead of it, and "Map" lands at index 3 and gets another. The result is five children: Call, divider, Email, divider, Map. With the option off the result is still the three rows.

For a mixed list, take one name-and-description row followed by one icon row. Today that gives a divider, the first row and then the icon row. With the option on, the icon row is found at index 2 and a divider goes in at that spot, so the order becomes divider, row, divider, icon row. In the opposite order, the name-and-description row brings its own divider and the icon row at the top gets none, so there is a single line between them and no doubling.

Calling the setter twice with the same value must not stack dividers, so it returns early when nothing changes. Inserting while looping is safe because the loop runs over `iconRows`, while the insertion touches only the layout and `iconSeparators`. If a caller has pulled a row out of the returned view, `indexOfChild` gives -1 for it and the row is skipped. The comment at the top of the class says which rows have a divider, so it has to mention the optional one too.

A test should pin the default first: two icon rows and no setter call leave two children. Then it should cover the option set before appending, the option set after appending, and both giving the same child order. It should also check that turning the option off again brings back the plain list, and that a mixed list keeps the divider of its name-and-description row throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of clickable dropdown rows inside one LinearLayout, which callers fetch
  * through getView. Rows come from one of two inflated layouts: a name-and-description row preceded
- * by a divider image, or an icon-and-name row. Each row carries the caller's click listener, and
- * rows appear in the order they are appended.
+ * by a divider image, or an icon-and-name row, which has a divider above it only when the caller
+ * asks for one and the row is not at the top of the list. Each row carries the caller's click
+ * listener, and rows appear in the order they are appended.
  */
 package com.galdador.foundation.ui;
 
@@ -17,16 +18,43 @@
 
 import com.evlevio.pim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionDropdownView {
 	private LinearLayout topLayout;
 	private boolean showIcon;
-	private boolean isFirstChild = true;
+	private boolean showSeparator;
+	// Icon rows in the order they were appended.
+	private final List<View> iconRows = new ArrayList<View>();
+	// Only the dividers that belong to icon rows, so they can be taken out again.
+	private final List<View> iconSeparators = new ArrayList<View>();
+
 	/**
 	 * Read only when an icon row is appended, so it must be set before that appendChild call to
 	 * affect the row.
 	 */
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Shows or hides a divider above each icon row that is not at the top of the list. Off by
+	 * default. Unlike setShowIcon, this also updates the icon rows that are already appended.
+	 * Name-and-description rows keep their own divider either way.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		if(this.showSeparator == showSeparator){
+			return;
+		}
+		this.showSeparator = showSeparator;
+		if(showSeparator){
+			for(View row : iconRows){
+				insertSeparatorBefore(row);
+			}
+		} else {
+			removeIconSeparators();
+		}
 	}
 
 	private Context context;
@@ -52,6 +80,24 @@
 
 	}
 
+	private void insertSeparatorBefore(View row){
+		int index = topLayout.indexOfChild(row);
+		// Nothing stands above the top row, so it needs no divider.
+		if(index <= 0){
+			return;
+		}
+		ImageView separator = createSeparator();
+		topLayout.addView(separator, index);
+		iconSeparators.add(separator);
+	}
+
+	private void removeIconSeparators(){
+		for(View separator : iconSeparators){
+			topLayout.removeView(separator);
+		}
+		iconSeparators.clear();
+	}
+
 	public void appendChild(String name, String description,
 			View.OnClickListener onClickListener) {
 		// The divider goes before every name-and-description row, including the first one.
@@ -70,9 +116,6 @@
 
 	public void appendChild(int leftImageId, String name,
 							View.OnClickListener onClickListener) {
-
-		if(!isFirstChild){
-		}
 		
 		View child = LayoutInflater.from(context).inflate(
 				R.layout.quickaction_dropdown2, null, false);
@@ -83,7 +126,10 @@
 		imageView.setImageResource(leftImageId);
 		child.setOnClickListener(onClickListener);
 		topLayout.addView(child);
-		isFirstChild = false;
+		iconRows.add(child);
+		if(showSeparator){
+			insertSeparatorBefore(child);
+		}
 		// This only forces the icon visible. With showIcon false, the visibility stays as the
 		// layout declares it.
 		if(showIcon){
